An evaluation context merges the device's attributes, the user's attributes and each custom attribute map into a single map, and only the merged result is kept. Once the context exists, nobody can tell which layer an attribute's value came from, or what a condition would have seen without the custom layers or the user's own values. That makes it hard to explain why a targeting condition matched, or to report records that separate device data from user data. The context should keep each layer as it stood when it was built and be able to say where every attribute came from.

Today the first constructor of EvaluationContext copies deviceAttributes, then userAttributes, then every map in customAttributeList into the one private attributes map, each putAll overwriting what came before. The device map is also kept by reference for getDeviceAttributes, but the user map and the custom maps are dropped as soon as the merge is done. getAttributes hands out an unmodifiable view of the merged map and nothing else. The whole point of the class, a snapshot of what targeting is evaluated against, is therefore only half there. The final answer is kept, but the structure that produced it is lost.

Take an example. The device has level 1 and os "android", the user has level 3, and one custom map has level 5. getAttributes gives level 5 and os "android". Whether 5 came from the user or from a custom map cannot be learned from the context, and neither can the user's own 3 or the device's 1. A record built from getAttributes, as the JSON record for the dashboard does, can only show 5. The dashboard constructor is built for exactly this kind of inspection, so the missing provenance matters most there.

What I want is for the context to remember, for every attribute name, which layer last supplied it. It should also keep each layer as a frozen copy so that the merged view up to a given layer can be rebuilt. I'll model the layers as a small nested enum, AttributeLayer, with DEVICE, USER and CUSTOM declared in the order the constructor lays them down. The declaration order then matches the override order, and the enum's natural ordering can decide which layers to include.

The constructor's three putAll steps become calls to one private helper, layer, given the map and its kind. The helper stores an unmodifiable copy of the map in a layers list, records the kind in a parallel layerKinds list, puts the values into attributes exactly as putAll did before, and writes the kind into attributeLayers for every key. The order of the calls is unchanged: device, user, then each custom map in list order. The merged attributes map therefore ends up with the same contents as now, and getAttributes, which Condition, ExpressionEvaluator, PropertyEvaluator and the record code all rely on, returns the same values.

I take copies rather than keeping references for a simple reason. The class calls itself a snapshot, and the merged attributes map already is a copy. If the layers were kept by reference, a caller changing its user map after building the context would make the rebuilt views disagree with getAttributes. Copying keeps the layered views and the merged map consistent with each other. I leave deviceAttributes as it is, still a reference returned by getDeviceAttributes, because CodeEvaluator reads it and I don't want to change what it sees.

On top of that I add three readers. getAttributeLayer(name) returns the layer that last supplied name, or null if no layer has it. getAttributesThrough(last) rebuilds the merged map from the stored layers, stopping at the first layer whose kind comes after last. getUserAttributes returns the frozen user layer, which is always the second entry because the constructor lays the device layer first. The second constructor delegates to the first with this(...), so dashboard contexts get all of this without further changes there. Its feature flags and tag sets stay empty as documented.

For the example above, under the new code getAttributeLayer("level") is CUSTOM and getAttributeLayer("os") is DEVICE. getAttributesThrough(USER) gives level 3 and os "android", getAttributesThrough(DEVICE) gives level 1 and os "android", and getAttributesThrough(CUSTOM) equals getAttributes. getUserAttributes gives level 3 alone. A second example, the one the server command handler test uses, has an empty device map and a user map with level 3 and no custom maps. There getAttributeLayer("level") is USER, and getAttributesThrough(DEVICE) is empty.

One alternative the code itself suggests is to keep userAttributes and customAttributeList as fields and expose them directly, as is done for the device map. That would leave callers to redo the merge and to work out precedence themselves, and it would repeat the override order in every caller. Another is to store, for each attribute, the list of values it shadowed. That answers "what was overridden" but not "what would a condition see without the custom layer", and it grows awkward when a name appears in several custom maps. Keeping whole layers answers both questions with one small loop.

Edge cases. A key can map to null when a caller passes a HashMap. The merge keeps that null as before, and getAttributeLayer still reports the layer that supplied it. The copy into a HashMap tolerates the null, and Map.of inputs are copied just as well. An empty custom map still becomes a layer; it contributes nothing to the merge and claims no names. Several custom maps share the CUSTOM kind, so getAttributesThrough(USER) stops before the first of them, and getAttributesThrough(CUSTOM) includes all of them. Passing null to getAttributesThrough fails on compareTo. That is acceptable, because there is no meaningful layer called null. The stored layer maps are wrapped unmodifiably and the rebuilt views are unmodifiable too, matching getAttributes.

The only new import is ArrayList, for the two parallel lists. Nothing existing is renamed, no constructor signature moves, and the comment on getAttributes stays true because the merge order is unchanged. The enum is package-private, like the class, so nothing outside the package can depend on it.

A test should build a context with overlapping keys in all three layers and check four things. getAttributes must still give the custom value. getAttributeLayer must name the right layer for each key and return null for an unknown one. getAttributesThrough must give the expected maps for DEVICE and USER and equal getAttributes for CUSTOM. Mutating the user map passed in after construction must change neither getUserAttributes nor getAttributesThrough(USER). A second case should use the dashboard constructor, to pin down that layers are recorded there too.

@@ -1,5 +1,6 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -10,6 +11,11 @@
 class EvaluationContext implements ConfigProvider {
     private final AttributeSource attributeSource;
     private final Map<String, Object> attributes = new HashMap<>();
+    /** Frozen copies of every layer laid into {@link #attributes}, in the order they were laid down. */
+    private final List<Map<String, Object>> layers = new ArrayList<>();
+    private final List<AttributeLayer> layerKinds = new ArrayList<>();
+    /** The layer that last supplied each attribute. */
+    private final Map<String, AttributeLayer> attributeLayers = new HashMap<>();
     private final Map<String, Object> deviceAttributes;
     private final Map<String, Boolean> featureFlags;
     private final Map<String, Set<String>> tagSets;
@@ -24,10 +30,10 @@
                       Map<String, Boolean> featureFlags, List<Map<String, Object>> customAttributeList,
                       Map<String, Set<String>> tagSets, Map<String, String> propertyTemplates, int port) {
         this.attributeSource = attributeSource;
-        this.attributes.putAll(deviceAttributes);
-        this.attributes.putAll(userAttributes);
+        layer(deviceAttributes, AttributeLayer.DEVICE);
+        layer(userAttributes, AttributeLayer.USER);
         for (Map<String, Object> custom : customAttributeList) {
-            this.attributes.putAll(custom);
+            layer(custom, AttributeLayer.CUSTOM);
         }
         this.deviceAttributes = deviceAttributes;
         this.featureFlags = featureFlags;
@@ -43,6 +49,28 @@
     /** The device's attributes, overridden by the user's and then by the custom ones. */
     Map<String, Object> getAttributes() {
         return Collections.unmodifiableMap(attributes);
+    }
+
+    /** The layer that last supplied the attribute, or null if no layer has it. */
+    AttributeLayer getAttributeLayer(String name) {
+        return attributeLayers.get(name);
+    }
+
+    /**
+     * The attributes as they stood once every layer up to and including {@code last} was laid down, so that what a
+     * condition would see without the later layers can be told apart from what it sees now.
+     */
+    Map<String, Object> getAttributesThrough(AttributeLayer last) {
+        Map<String, Object> merged = new HashMap<>();
+        for (int i = 0; i < layers.size() && layerKinds.get(i).compareTo(last) <= 0; i++) {
+            merged.putAll(layers.get(i));
+        }
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /** The user's own attributes, as they stood when the context was made. */
+    Map<String, Object> getUserAttributes() {
+        return layers.get(1);
     }
 
     Map<String, Object> getDeviceAttributes() {
@@ -71,6 +99,16 @@
         return port;
     }
 
+    /** Lays one map of attributes over those already in the context and remembers where each came from. */
+    private void layer(Map<String, Object> values, AttributeLayer kind) {
+        layers.add(Collections.unmodifiableMap(new HashMap<>(values)));
+        layerKinds.add(kind);
+        attributes.putAll(values);
+        for (String name : values.keySet()) {
+            attributeLayers.put(name, kind);
+        }
+    }
+
     private String userId;
     private ResultSource source;
 
@@ -96,4 +134,11 @@
     ResultSource getSource() {
         return source;
     }
+
+    /** Where an attribute came from, declared in the order the layers override one another. */
+    enum AttributeLayer {
+        DEVICE,
+        USER,
+        CUSTOM
+    }
 }
